Album rows can be bound as the wrong kind. If an item's path is filled in or cleared after its row was laid out, binding treats a picture row as a date header, or the reverse, and looks for views that layout lacks. Rows should always be bound as the kind they were created as.

bindAlbumItem settles the row kind by calling getItemViewType(position), which goes back to items.get(position) and answers for whatever the list holds at that moment. The holder it is filling was inflated earlier, from the answer given then. Nothing ties the two together: the existing comment in bindItem even says that albumBean must be the element at that position or the view lookup will not match the inflated layout. Once the list or a bean changes between creation and binding, the lookup probably yields null and the row fails when it is filled.

Take an item at position 3 with path "a.jpg", laid out as a picture row. If its path becomes "" and the same holder is bound again before the adapter is told of the change, the present line gives TYPE_DATE for a holder that carries the image layout. With holder.getItemViewType() the answer stays TYPE_IMAGE, and the empty path goes to imageLoader.load. For an item whose path does not change, both ways give TYPE_IMAGE and the picture loads as before.

I considered deriving the kind from albumBean instead. That would cure a position that disagrees with the bean, but not a bean whose path changed after layout, because the layout is fixed by the holder alone. RecyclerView already records the view type on each holder it creates, so that is the right source. The position parameter stays in the signature so that calls keep compiling, though it no longer decides anything. The debug-only calls inside getItemViewType also stop running a second time during binding.

Two things follow. The path can now be empty when it reaches the loader, so the comment there has to say so; I still need to check that the loader tolerates that. A holder built by hand, outside the adapter's normal creation, has no recorded type and would match neither kind, so a test should obtain holders through createViewHolder. It should clear a path after creating a picture row and fill one in after creating a date row, then check that each binds to its own views.

@@ -2,7 +2,7 @@
  * Adapts a list of AlbumBean items into two kinds of list rows: date header rows for items whose
  * path is null or empty, and image rows for items with a path. getItemViewType picks the kind from
  * the path. onCreateViewHolder inflates item_album_date or item_album_image for that kind.
- * bindItem hands each row to bindAlbumItem, which works the kind out again from the position and
+ * bindItem hands each row to bindAlbumItem, which takes the kind from the row's view holder and
  * then either writes a formatted date or loads the image. Every method also makes calls guarded by
  * FeatureFlags.DEBUG, and the adapter never reads their results.
  */
@@ -174,9 +174,8 @@
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
         }
-        // bindAlbumItem derives the row kind from position, not from albumBean. albumBean must
-        // therefore be the element at that position in items, or the view lookup will not match
-        // the inflated layout.
+        // bindAlbumItem takes the row kind from viewHolder, so the view lookup always matches the
+        // inflated layout. albumBean only supplies the date or path shown in it.
         bindAlbumItem(viewHolder, albumBean, position);
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.function.network.NetworkUtils.initLocale();
@@ -263,10 +262,10 @@
         if (FeatureFlags.DEBUG) {
             SystemInfoProbe.yieldAndRound();
         }
-        // getItemViewType reads items.get(position) again and repeats its own debug-only calls.
-        // Using it here keeps the branch in step with the layout onCreateViewHolder inflated for
-        // the same position.
-        int type = getItemViewType(position);
+        // The holder remembers the view type it was created with. Asking the list again by
+        // position could give a different kind if the item's path changed in the meantime, and
+        // the views of that kind do not exist in this holder's layout.
+        int type = holder.getItemViewType();
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.gold.MathProbe.logUuidAndDisableCompiler();
         }
@@ -358,7 +357,8 @@
             if (FeatureFlags.DEBUG) {
                 com.pribeza.board.model.search.ProbeCode.getSystemResourceLookup();
             }
-            // path is non-empty here, since only items with a non-empty path are given TYPE_IMAGE.
+            // path is normally non-empty here, since only items with a non-empty path are given
+            // TYPE_IMAGE. It can be empty if it was cleared after this row was laid out.
             // The null third argument is passed to ImageLoader.load unchanged.
             imageLoader.load(context, path, null, albumImageView);
             if (FeatureFlags.DEBUG) {
